Marking a notification as read leaves its read time empty. `AppNotification.markRead` returns an object with `isRead` true while `readAt` is still null, so the app holds a read notification that cannot say when it was read. An unread notification without a read time should come back carrying the current time, as an ISO 8601 string in UTC with milliseconds, in the same form on every device whatever its language. A read time that is already present must be kept. A notification that is already read should come back as the very same object, with no time invented for it.

The fault is in `markRead`. It builds a new `AppNotification` with `true` in the `isRead` position and passes `appNotification.readAt` straight through as the last argument. The comment inside the method says as much: the value is copied as is rather than filled in. For an unread notification `readAt` will normally be null, because nothing has been read yet, so the copy claims to be read and has no read time. The one operation that knows the moment of reading throws that moment away.

Take an unread notification with id "n1", `isRead` false, `createdAt` "2024-05-01T09:00:00Z" and `readAt` null. Today `markRead` gives `isRead` true and `readAt` null. If the clock stands at 1714558530250 milliseconds, the new code gives `isRead` true and `readAt` "2024-05-01T10:15:30.250Z", with the id, type, texts and `createdAt` carried over as they are.

The place to mend this is `markRead` and not the constructor. The constructor also serves notifications built from fetched data, and there a pair of `isRead` true and `readAt` null can be legitimate: the notification was read, but nobody recorded when. If the constructor filled in the present time, every reload would give an old notification a fresh and false read time, and two loads of the same data would no longer be equal. So the constructor keeps storing what it is given, and I say so in its Javadoc, since the split of duties is easy to get wrong later.

The same thought settles what happens to a notification that is already read. The present code makes a copy that is equal to the input. If I only filled in a missing time, calling `markRead` again on a read notification with a null `readAt` would stamp it with the time of the second call, which is wrong. I therefore return early when `isRead` is true and hand back the input. The fields are public and final and the strings in them are immutable, so sharing the object is safe, and the result is still equal to the argument. The only difference is that it is now the same instance.

That leaves an unread notification that nevertheless carries a `readAt`. It is an odd combination, perhaps one that was read and later put back to unread. Today the value survives the call, and I keep it that way. An input with `isRead` false and `readAt` "2024-04-30T08:00:00Z" gives "2024-04-30T08:00:00Z" both before and after. Overwriting it would be a separate decision about which time wins, and nothing here calls for it.

The form of the string needs care, because both timestamps are plain strings and the class does not say which format they use. ISO 8601 in UTC is the most probable match for `createdAt`, but the real payload should still be checked. I write milliseconds and a closing Z. The Z is a literal in the pattern, which is correct only because the formatter is set to UTC explicitly; with the device's own zone it would be a false claim.

Locale matters more than usual here. The field names `titleFa` and `bodyFa` suggest that many devices run in Persian, and a formatter built on the default locale can write the digits of that locale. The year would then come out in non-Latin digits, and anything that parses or compares the string would fail on exactly those phones. Passing `Locale.US` keeps the digits plain everywhere.

I considered `Instant.now().toString()`, which is shorter. It prints a varying number of fraction digits, and on older Android versions it depends on the build supporting `java.time`, which I would have to check. `SimpleDateFormat` is available on every version and gives a fixed width. Its known weakness is that an instance must not be shared between threads, so I create one per call and keep only the pattern as a constant. Marking a notification as read is rare enough for that cost to be irrelevant.

For callers the signature stays as it is. The Kotlin extension `markRead` simply forwards to this static method, so it picks up the read time without any change. The code that marks an item as read hands `item.id` to its request, so the locally made time is probably never sent to the server; a later reload would then replace it with whatever the server holds. That makes it a local value taken from the device clock, and it can be off if that clock is off.

One consequence deserves attention. `equals` covers `readAt`, so two separate calls on the same unread notification can now give unequal results when they fall in different milliseconds. Before, they were always equal. I think that is right, since they describe two different moments, but a test that compares a whole marked object with a hand-built one has to allow for it.

To make the format testable without a fake clock, I put the conversion in a small package-private method that takes milliseconds. Tests should pin that 0 gives "1970-01-01T00:00:00.000Z", also with the default locale set to Persian and the default zone away from UTC. For `markRead` they should check that an unread input with null `readAt` gets a time between two clock readings taken around the call, allowing for millisecond precision, that an existing `readAt` survives, and that a read input comes back as the same instance with its null left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one notification: type, title and body text, a read flag, and creation and
- * read timestamps kept as strings. markRead derives a read copy. equals, hashCode and toString all
- * walk the seven fields in the same order: id, type, titleFa, bodyFa, isRead, createdAt, readAt.
+ * read timestamps kept as strings. markRead derives a read copy and stamps it with the current time
+ * when it has no read time yet. equals, hashCode and toString all walk the seven fields in the same
+ * order: id, type, titleFa, bodyFa, isRead, createdAt, readAt.
  * readAt is the only field not passed to a9.j.g in the constructor, and the only one hashCode
  * guards against null.
  */
@@ -10,12 +11,26 @@
 import app.achievements.ui.ProtoBuilder;
 import app.camera.internal.HashCodes;
 import app.common.HashCombiner;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppNotification {
+    /**
+     * ISO 8601 with milliseconds. The trailing Z is a literal, so this pattern may only be used
+     * with a formatter that is set to UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public final String bodyFa;
     public final String createdAt;
     public final String id;
     public final boolean isRead;
+    /**
+     * Time of reading, or null when it is not known. Null is normal for an unread notification and
+     * possible for a read one that was built without a read time.
+     */
     public final String readAt;
     public final String titleFa;
     public final String type;
@@ -23,6 +38,10 @@
     /**
      * Parameter order is (id, type, titleFa, bodyFa, isRead, createdAt, readAt); isRead is the
      * only primitive.
+     *
+     * <p>isRead and readAt are stored as given. In particular, isRead may be true while readAt is
+     * null; no time is made up here, because the moment of reading is not known. Only markRead
+     * fills in a time.
      */
     public AppNotification(String str, String str2, String str3, String str4, boolean z, String str5, String str6) {
         a9.j.g("id", str);
@@ -39,11 +58,31 @@
         this.readAt = str6;
     }
 
-    // Returns a copy of the notification flagged as read.
+    /**
+     * Returns a copy of the notification flagged as read, with the current time as its readAt
+     * unless it already has one.
+     *
+     * <p>A notification that is already read is returned itself, even when its readAt is null: it
+     * was read at some earlier moment, and the current time would be wrong for it.
+     */
     public static AppNotification markRead(AppNotification appNotification) {
-        // readAt is copied as is rather than filled in. Calling this on a notification whose
-        // isRead is already true yields an object equal to the input.
-        return new AppNotification(appNotification.id, appNotification.type, appNotification.titleFa, appNotification.bodyFa, true, appNotification.createdAt, appNotification.readAt);
+        if (appNotification.isRead) {
+            return appNotification;
+        }
+        String readAt = appNotification.readAt;
+        if (readAt == null) {
+            readAt = formatTimestamp(System.currentTimeMillis());
+        }
+        return new AppNotification(appNotification.id, appNotification.type, appNotification.titleFa, appNotification.bodyFa, true, appNotification.createdAt, readAt);
+    }
+
+    /** Formats a time in milliseconds since the epoch as an ISO 8601 string in UTC. */
+    static String formatTimestamp(long epochMillis) {
+        // The locale is fixed because the default one may write digits other than 0-9. The
+        // formatter is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
     }
 
     public final boolean equals(Object obj) {
